When the lookbook is updated with different assets or another theme, pages that already exist keep showing what they were created with, because the pager still treats them as the same pages. A host needs a way to ask, as part of an update, for every page to be built afresh from the new assets and theme. Updates that do not ask for this must behave as they do today.

`update` replaces `lookbookAssets` and stores the new theme, and its comment says that every page is then rebound. Rebinding is weaker than it sounds here. `getItemId` returns the plain position, and `FragmentStateAdapter` decides by item id whether it already has a fragment for a page. If the id is unchanged it keeps the existing fragment and does not call `createFragment`. New assets and a new theme therefore only reach positions that have no fragment yet.

The pager has to see different ids when the host wants fresh pages. I keep a generation counter and put it in the upper 32 bits of the id, with the position in the lower 32. Hashing the asset into the id would be an alternative, but it would miss a theme change, and two identical assets in one lookbook would collide. Creating a new adapter would also work, but the host holds the adapter in a field and makes several calls through it, so an optional argument on `update` is less disruptive. The argument defaults to false, because recreating a page discards its fragment, and a host that merely refreshes its data may not want that. The existing call passes assets and a theme only, so it still compiles and never raises the generation.

Take two assets, with the second page current. Today its id is 1 and its tag is "f1", both before and after an update with two different assets, so the old fragment stays. With the new argument set, the first such update moves the generation to 1. The same page then has id 4294967297 and tag "f4294967297", no fragment matches, and the adapter creates one. Without the argument the generation stays 0 and the id is still 1.

Two other spots depend on ids being positions. The inherited `containsItem` accepts only ids from zero up to the item count, so it would reject 4294967297 and the adapter could discard live pages. The override subtracts the id of position 0 and checks the remainder against the list size, which also rejects ids of earlier generations and lets their fragments and saved state go. `getCurrentFragment` must build its tag through `getItemId`, otherwise it would look for "f1" and miss the new page. I also stop polling when pages are recreated, since the page being polled is about to disappear; `onPlayerStart` begins it again once a new page plays. I leave the playback cache alone: an asset that survives the update can probably still use its cached status.

A test should pin down that a plain update keeps id 1 for position 1 and the same fragment instance. It should also check that a recreating update yields a new instance carrying the new asset and theme, that `getCurrentFragment` returns it once the pager has laid out, and that `containsItem` accepts the new ids while refusing the old ones. Between the update and that layout `getCurrentFragment` can return null, which its nullable return type already allows for.

@@ -53,11 +53,23 @@
     override fun getItemCount() = lookbookAssets.size
 
     /**
-     * Item ids equal positions, which is also what the fragment tag lookup in getCurrentFragment
-     * depends on.
+     * Raised by update each time the pages have to be recreated.
+     */
+    private var pageGeneration = 0L
+
+    /**
+     * Generation in the upper 32 bits, position in the lower, so ids equal positions until pages
+     * are first recreated. The fragment tag lookup in getCurrentFragment depends on this id.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return (pageGeneration shl Int.SIZE_BITS) + position
+    }
+
+    /**
+     * The inherited check expects ids to be positions; this one accepts the current generation only.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId - getItemId(0) in 0L until lookbookAssets.size
     }
 
     override fun onPlayerStart(status: LookBookItemStatus?) {
@@ -170,9 +182,9 @@
     }
 
     fun getCurrentFragment(): LookBook2ItemFragment? {
-        // FragmentStateAdapter tags its fragments "f" plus the item id, and ids equal positions,
-        // so position 2 is found as "f2".
-        return hostFragment.childFragmentManager.findFragmentByTag("f" + currentPosition) as?  LookBook2ItemFragment
+        // FragmentStateAdapter tags its fragments "f" plus the item id, so position 2 is found as
+        // "f2" until pages are first recreated.
+        return hostFragment.childFragmentManager.findFragmentByTag("f" + getItemId(currentPosition)) as?  LookBook2ItemFragment
     }
 
     private fun startPolling() {
@@ -186,7 +198,14 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun update(assets: List<PageModule.LookbookAsset>, theme: String) {
+    fun update(assets: List<PageModule.LookbookAsset>, theme: String, recreatePages: Boolean = false) {
+
+        // New ids make the pager drop its existing fragments, which would otherwise keep the asset
+        // and theme they were created with. The next start event resumes polling.
+        if (recreatePages) {
+            stopPolling()
+            pageGeneration++
+        }
 
         // The list is replaced, not merged, then every page is rebound.
         lookbookAssets.clear()
